Releasing a dragged item above the delete line does not reliably keep it. If the item's own place lies past the line, it is deleted while it glides back. If it is picked up again on its way back, it is deleted as soon as it crosses the line, with the finger still down. A return that ends during another item's drag also switches that drag's states off.

An item should be deleted exactly when it is let go past the line. Delete mode should be signalled only while the finger is down, and one item's return must not disturb another's drag. Users lose images they meant to keep.

The removal rests on two things that are looked at separately: the boolean fingerUp, and the item's position on screen at the time of a draw. fingerUp becomes true in getAnimationDuration, and onChildDraw removes the item on any draw where the flag is set and location[1] is greater than contentHeight. Nothing records where the item was when the finger left it, or which item it was.

That matters because onChildDraw is not called only for the item under the finger. ItemTouchHelper also calls it for every frame of the return animation, passing isCurrentlyActive as false. So with the present lines each of those frames is another chance to delete. The question being asked is "is this item past the line at any time after release", when it should be "was it past the line at release".

Take a contentHeight of 1900 and an item whose resting top is 1950, dragged up and released at 1500. On release fingerUp becomes true. The first returning frames are at about 1500, so the else branch runs and delete mode stays off. Near the end of the way back the top passes 1900, the condition holds, and the item is taken out of datas although it was dropped 400 pixels above the line. With the new lines the release is judged at 1500, no drop is recorded, and the item simply settles at 1950.

The second case needs no unusual layout. An item resting at 600 is released at 1400 and touched again while it is gliding home. ItemTouchHelper cancels the running return and resumes the drag, and in that case it does not call clearView. Since resetState is only reached from clearView or from a removal, fingerUp is still true for the whole second drag. The moment the top reaches, say, 2000, the item is removed under a finger that never let go.

The third case involves two items. If one is still returning when a drag of another starts, the flag belongs to both. The second item can be deleted in mid-drag, and when the first return ends, its clearView runs resetState, which tells the listener that delete mode and the drag are both over while the second item is still held.

The smallest repair would be to replace fingerUp with a test on isCurrentlyActive. That cures the re-grab and stops a held item from being deleted, but the returning frames would still decide the matter, so the item resting at 1950 would still vanish. Resetting fingerUp in onSelectedChanged has the same shortcoming. I prefer to settle the outcome once, at release, and remember it for the particular item.

getAnimationDuration is still the right release signal, but it receives no view holder. onSelectedChanged does, at the start of a drag, so I keep that holder in draggedHolder and read it when the duration is requested. If the item is past the line at that point it becomes droppedHolder, and the next draw of exactly that holder carries out the removal. I leave the removal in the draw and do not move it into getAnimationDuration, because there ItemTouchHelper is still in the middle of switching its selection, and changing the adapter at that moment seems needlessly risky.

Measuring the position at release needs some care. The view's translation is the one from the last drawn frame, since super.onChildDraw is what applies the new offset, and a fast finger can move between that frame and the release. Today a later frame makes up for that. A decision taken once has no later frame, so the position has to be computed from the real offset. For a drag the return animation ends at offset zero, so the offset at release is the negative of animateDy. The helper takes the screen location, swaps the view's current translation for the offset it is given, and compares with the same strict greater-than. If the two offsets are equal, the result is exactly the location the present code reads. An item exactly on the line is therefore still kept.

Using the same helper with dY during the drag makes the delete signal describe the frame about to be drawn, and not the one before it. That keeps the signal and the release decision in agreement, which is what the user relies on when the delete area lights up.

The listener's view changes in a few ways. deleteState(true) now comes only from an item that is held. At present a removed item that is still being animated can announce delete mode again right after resetState has switched it off, because it is still past the line with the flag cleared. A returning item now reports only false, and only when nothing else is being dragged. The check for a hidden item view stays with that branch, so it still ends the drag state as before.

resetState needs to respect a drag that is in progress. It now returns early while draggedHolder is set, so the end of one item's return leaves the states of the other drag alone; that drag switches them off itself when it finishes. The listener's own clearView call is still made for every item, since it says that an interaction has ended and not which states are on.

clearView also has to forget draggedHolder if it is the item being cleared. ItemTouchHelper can end a drag without asking for a duration when the view has already left its parent, and without this the guard in resetState would hold until a later drag is released. I do not clear droppedHolder there. When the return animation is extremely short, clearView can probably run before the next draw, and clearing the mark would lose a legitimate deletion. A leftover mark does no harm, because starting a new drag of that holder clears it.

The removal itself keeps its present sequence: hide the view, take the entry out of datas and the adapter, notify, reset, and skip super. I do not touch how the list and the adapter each drop the entry, since that depends on code elsewhere and is not the cause here. The hidden view is also left as it is; whether the adapter makes a recycled view visible again still has to be checked, and it is a separate question.

A test should drive the callback with a recording listener and a small list. The cases worth pinning are: released above the line with a resting place below it, nothing removed; released past the line, exactly one entry removed however many frames follow; released, grabbed again and carried over the line, nothing removed until the second release; and one item's clearView during another's drag, with no false sent to deleteState or dragState. A release exactly at contentHeight should keep the item.

@@ -2,9 +2,9 @@
  * ItemTouchHelper callback that lets items be dragged in any direction to reorder a shared data
  * list, and removes an item when it is released below a screen Y threshold. A reorder swaps
  * neighbouring entries one step at a time and then tells the adapter about the move. While a
- * dragged item is drawn past contentHeight, the listener is told that delete mode is on. The
- * fingerUp flag is set when the release animation duration is requested, and it turns the next
- * such draw into a removal. Long-press dragging is off, so a drag has to be started with
+ * dragged item is drawn past contentHeight, the listener is told that delete mode is on. Whether
+ * an item is removed is decided once, when the release animation duration is requested, and the
+ * next draw of that item removes it. Long-press dragging is off, so a drag has to be started with
  * ItemTouchHelper.startDrag.
  */
 package com.rendalia.tianmi.main.home.feeds.adapter
@@ -29,7 +29,10 @@
     ItemTouchHelper.Callback() {
     private var dragFlags = 0
     private var swipeFlags = 0
-    private var fingerUp = false
+    /** The item under the finger, from the start of its drag until it is released. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /** The item that was released past contentHeight and is removed on its next draw. */
+    private var droppedHolder: RecyclerView.ViewHolder? = null
 
     private var scrollY = 0
     /**
@@ -95,26 +98,24 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val location = IntArray(2)
-        // location[1] is the top edge of the item in screen coordinates, and it is compared
-        // against contentHeight.
-        viewHolder.itemView.getLocationOnScreen(location)
-        // Dragged below contentHeight: the item is removed once the finger is lifted
-        if (location[1] > contentHeight) {
+        // Only an item that was released past the line is removed. Where it is drawn on the way
+        // back to its resting place no longer matters.
+        if (viewHolder === droppedHolder) {
+            droppedHolder = null
+            viewHolder.itemView.visibility = View.INVISIBLE
+            datas.remove(viewHolder.adapterPosition)
+            adapter.remove(viewHolder.adapterPosition)
+            adapter.notifyItemRemoved(viewHolder.adapterPosition)
+            // Clears both listener states. Super is skipped so the removed item is not drawn at
+            // its drag offset.
+            resetState()
+            return
+        }
+        if (isCurrentlyActive && isPastDeleteLine(viewHolder.itemView, dY)) {
+            // While the finger is still down, crossing the line only signals delete mode.
             mDragListener.deleteState(true)
-            // While the finger is still down, crossing the line only signals delete mode. The item
-            // is removed only after release.
-            if (fingerUp) {
-                viewHolder.itemView.visibility = View.INVISIBLE
-                datas.remove(viewHolder.adapterPosition)
-                adapter.remove(viewHolder.adapterPosition)
-                adapter.notifyItemRemoved(viewHolder.adapterPosition)
-                // Clears fingerUp and both listener states. Super is skipped so the removed item
-                // is not drawn at its drag offset.
-                resetState()
-                return
-            }
-        } else {
+        } else if (isCurrentlyActive || draggedHolder == null) {
+            // An item on its way back stays silent while another one is being dragged.
             // Back above the threshold, a hidden item view also ends the drag state.
             if (View.INVISIBLE == viewHolder.itemView.visibility) {
                 mDragListener.dragState(false)
@@ -131,8 +132,13 @@
         animateDy: Float
     ): Long {
         // ItemTouchHelper requests this duration when the dragged item is released and animates
-        // back, so the request acts as the release signal for onChildDraw.
-        fingerUp = true
+        // back, so the request acts as the release signal. A drag animates back to offset zero,
+        // which makes -animateDy the offset at which the finger let go.
+        val released = draggedHolder
+        draggedHolder = null
+        if (released != null && isPastDeleteLine(released.itemView, -animateDy)) {
+            droppedHolder = released
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
     }
 
@@ -143,16 +149,26 @@
         // Only the start of a drag is reported here; its end is reported through clearView and
         // resetState.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            draggedHolder = viewHolder
+            // An item picked up again is back under the finger, so an earlier drop is void.
+            if (droppedHolder === viewHolder) {
+                droppedHolder = null
+            }
             mDragListener.dragState(true)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     /**
-     * Runs when the interaction ends. It notifies the listener, clears the delete and drag flags,
-     * and logs every remaining entry.
+     * Runs when the interaction with one item ends. It notifies the listener, clears the delete
+     * and drag states unless another item is being dragged, and logs every remaining entry.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // A drag can end without a release animation. droppedHolder is left alone, because a very
+        // short animation can end before the draw that removes the item.
+        if (draggedHolder === viewHolder) {
+            draggedHolder = null
+        }
         mDragListener.clearView()
         resetState()
         super.clearView(recyclerView, viewHolder)
@@ -169,8 +185,24 @@
         scrollY = y
     }
 
+    /**
+     * Tells whether the top edge of the item is past contentHeight on screen when the item is
+     * drawn offsetY pixels away from its resting place.
+     */
+    private fun isPastDeleteLine(itemView: View, offsetY: Float): Boolean {
+        val location = IntArray(2)
+        // The location still contains the offset of the last drawn frame, so that offset is
+        // exchanged for the given one.
+        itemView.getLocationOnScreen(location)
+        val top = location[1] + (offsetY - itemView.translationY).toInt()
+        return top > contentHeight
+    }
+
     private fun resetState() {
-        fingerUp = false
+        // The states belong to the item under the finger, which ends them itself later.
+        if (draggedHolder != null) {
+            return
+        }
         mDragListener.deleteState(false)
         mDragListener.dragState(false)
     }
